The adjust panel has no way back from an edit. Once a tonal control is changed or reset, its earlier value is gone, and HSL edits can only be rolled back all together to the last saved state. Let the view model undo and redo edits across all tonal controls and the HSL map, and let observers know whether each is currently possible. An uninterrupted run of changes to one control should count as one step, a reset as its own step, and cancelling HSL edits should be undoable. Keep at least the latest fifty steps. Existing calls must behave as they do now.

Every scalar update method follows the same shape: it launches in `viewModelScope`, assigns the new value to its flow, and invokes the optional callback. The assignment overwrites the only copy of the previous value. As the value may also be null, which is the untouched state, a reset destroys the user's setting just as completely as a new slider position does.

The HSL side is slightly better off, but only slightly. `restoreHslAdjustments` assigns the whole saved map back to `_hslAdjustments`, so it is all or nothing: one wrong move on Green costs the good work on Red as well. `resetHsl` removes the entry of the selected hue, and nothing keeps the removed entry unless a save happened to include it.

Take brightness as an example. The user drags it through 0.1 and 0.2 to 0.3 and then resets it. Today `_brightness` goes from null through those values and back to null, and 0.3 cannot be recovered. With a history, the first undo after the reset gives 0.3, the second gives null, and two redos lead through 0.3 to null again.

The main design question is what counts as one step. The activity passes slider values straight to the update methods, for instance `updateHue(seekParams.progressFloat / 100f)`, so one drag probably arrives as many calls. Recording each call would make undo crawl back in tiny increments. I therefore merge consecutive edits of the same control into one step, and remember the control being edited in `openEdit`. Only the first edit of such a run stores the values that were in force before it.

I considered splitting runs by elapsed time, so that two separate drags of the same slider become two steps. That needs an arbitrary threshold, and it makes the result depend on how fast the finger moves. Merging by control is predictable and easy to test. The cost is that two drags on brightness with nothing in between undo together, which I accept.

A run has to end at the right moments. Choosing a menu item or a hue sets `openEdit` to null, so returning to the same control later starts a fresh step. The hue case matters because the HSL targets name only the field being changed: without it, a hue edit on Red followed directly by one on Green would merge. Undo and redo also end the run, otherwise the next drag would merge into a step that has already been taken off the history.

A null value needs separate treatment. If a reset merged into the drag before it, undo would jump past the 0.3 in my example straight to null, and the undo would appear to do nothing. So a null passes no target to `recordEdit`, which always opens a new step and leaves none open afterwards. The drag that follows a reset is then a step of its own too.

For the stored data I prefer complete values over a command object per edit. `EditValues` holds the nine scalars as a list, in the order of `scalarFlows`, plus a reference to the HSL map. Sharing that reference is safe because the HSL methods work on a separate map and then install it, instead of changing the one already in the flow. Consecutive steps differ in a single control, so writing all values back really changes only one flow: a `StateFlow` ignores an assignment equal to its current value. Observers of the merged `adjustments` should therefore not see half-restored combinations.

An update that changes nothing must not touch the history. If the screen moves its slider after an undo and the listener reports the same value, recording it would clear the redo steps. `updateScalar` therefore compares first, and the HSL methods compare the new map with the current one. The callback still runs in every case, because callers such as `updateContrast(null) { adapter.selectMenu(AdjustMenu.Contrast) }` depend on it even when contrast is already null. Whether the slider reports exactly the same float after a programmatic move still has to be checked when the buttons are wired up.

The nine scalar methods are identical apart from the flow, so I route them through one private `updateScalar` instead of repeating the comparison and the recording nine times. Their names, parameters and default callback stay, and the value is still set before the callback runs. The three HSL methods keep their bodies and gain only the recording before the map is installed.

Cancelling HSL edits needs a decision. One option is to discard the steps made since the last save, but the user may have undone past that point in the meantime, so a remembered depth would not be reliable. I record the restore as one step of its own. With an empty snapshot and edits on Red and Green, restoring gives an empty map as it does today, and one undo then brings both hues back. If the map already equals the snapshot, nothing is recorded. `resetHsl` likewise records only when the selected hue had an entry to remove.

Some limits are deliberate. Undo restores values only; it does not change the selected hue or the current menu item, since moving the user to another control would be surprising. A drag that ends where it began still leaves a step, and undoing it shows no change. The history is capped at `MAX_UNDO_STEPS`, which is 50, and the oldest step is dropped first. Redo cannot push past that cap, because each step it puts back was taken from the undo side and any new edit clears the redo side.

`undo` and `redo` launch in `viewModelScope` like the update methods, so their order relative to slider updates is preserved. `resetHsl` and `restoreHslAdjustments` run directly on the caller's thread, and now touch the history there. That is fine as long as they are called from the main thread, which is probably the case for an activity. `canUndo` and `canRedo` are exposed as state flows so buttons can be enabled by observing them.

Tests should pin the brightness example, including the values after each undo and redo, and check that both flags are false on a new view model. They should also cover a same-value update that keeps redo available and still runs its callback, edits on two hues that undo separately, a new edit that clears redo, and a cancelled HSL session that one undo brings back. A run of more than 50 steps should show that the oldest ones are dropped while the latest 50 still undo correctly.

@@ -3,7 +3,8 @@
  * the selected hue, and the menu item on screen. Each update method writes its flow inside
  * viewModelScope and then runs its optional callback. `adjustments` merges the nine scalar flows
  * and the HSL map into a single AdjustState for observers. HSL edits go to a working map that
- * saveHslAdjustments snapshots and restoreHslAdjustments rolls back to. saveImage renders the
+ * saveHslAdjustments snapshots and restoreHslAdjustments rolls back to. Every edit, scalar or
+ * HSL, is also recorded in a history that undo and redo step through. saveImage renders the
  * photo through a filter on the IO dispatcher and writes a PNG into the cache directory.
  */
 package com.bramerel.sitcker.editor.ui.adjust.viewmodel
@@ -30,7 +31,8 @@
 
 /**
  * ViewModel for Adjust menu.
- * Manages state for brightness, saturation, contrast, HSL adjustments and menu navigation.
+ * Manages state for brightness, saturation, contrast, HSL adjustments, edit history and menu
+ * navigation.
  */
 class AdjustViewModel : ViewModel() {
 
@@ -101,6 +103,36 @@
      */
     private val savedHslAdjustments = MutableStateFlow<Map<HueColor, HslAdjustment>>(emptyMap())
     val savedHslAdjustment = savedHslAdjustments.asStateFlow()
+
+    /**
+     * Every scalar control in a fixed order, so that a history step can store their values as a
+     * list and put them back by position.
+     */
+    private val scalarFlows = listOf(
+        _brightness, _contrast, _saturation, _warmth, _shadow, _highlight, _vignette, _sharpen, _fade
+    )
+
+    /**
+     * Values to go back to, the most recent last. Each entry holds the state before one step.
+     */
+    private val undoSteps = ArrayDeque<EditValues>()
+
+    /**
+     * Values that undo left behind, the next one to redo last. Any new edit clears them.
+     */
+    private val redoSteps = ArrayDeque<EditValues>()
+
+    /**
+     * The control whose edits currently merge into the latest undo step, or null when the next
+     * edit has to start a new step.
+     */
+    private var openEdit: EditTarget? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
 
     /**
      * Nine flows exceed combine's typed overloads, so the array form is used and `parameters` is
@@ -137,94 +169,59 @@
         lastMenuItem = menu.first()
     }
 
-    /**
-     * Update brightness value.
-     */
-    fun updateBrightness(value: Float?, callback: (() -> Unit)? = null) {
+    /** Update brightness value. */
+    fun updateBrightness(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_brightness, EditTarget.Brightness, value, callback)
+
+    /** Update contrast value. */
+    fun updateContrast(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_contrast, EditTarget.Contrast, value, callback)
+
+    /** Update saturation value. */
+    fun updateSaturation(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_saturation, EditTarget.Saturation, value, callback)
+
+    /** Update warmth (temperature) value. */
+    fun updateWarmth(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_warmth, EditTarget.Warmth, value, callback)
+
+    /** Update shadow value. */
+    fun updateShadow(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_shadow, EditTarget.Shadow, value, callback)
+
+    /** Update highlight value. */
+    fun updateHighlight(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_highlight, EditTarget.Highlight, value, callback)
+
+    /** Update vignette value. */
+    fun updateVignette(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_vignette, EditTarget.Vignette, value, callback)
+
+    /** Update sharpen value. */
+    fun updateSharpen(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_sharpen, EditTarget.Sharpen, value, callback)
+
+    /** Update fade value. */
+    fun updateFade(value: Float?, callback: (() -> Unit)? = null) =
+        updateScalar(_fade, EditTarget.Fade, value, callback)
+
+    /**
+     * Records and applies an edit of one scalar control.
+     */
+    private fun updateScalar(
+        flow: MutableStateFlow<Float?>,
+        target: EditTarget,
+        value: Float?,
+        callback: (() -> Unit)?
+    ) {
         // viewModelScope runs on the main dispatcher, and the callback is invoked after the value
-        // is set, so it sees the new value; the other scalar updates follow the same pattern.
-        viewModelScope.launch {
-            _brightness.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update contrast value.
-     */
-    fun updateContrast(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _contrast.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update saturation value.
-     */
-    fun updateSaturation(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _saturation.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update warmth (temperature) value.
-     */
-    fun updateWarmth(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _warmth.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update shadow value.
-     */
-    fun updateShadow(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _shadow.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update highlight value.
-     */
-    fun updateHighlight(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _highlight.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update vignette value.
-     */
-    fun updateVignette(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _vignette.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update sharpen value.
-     */
-    fun updateSharpen(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _sharpen.value = value
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Update fade value.
-     */
-    fun updateFade(value: Float?, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _fade.value = value
+        // is set, so it sees the new value. It also runs when the value was already current.
+        viewModelScope.launch {
+            if (flow.value != value) {
+                // A reset to null is always a step of its own.
+                recordEdit(target.takeIf { value != null })
+                flow.value = value
+            }
             callback?.invoke()
         }
     }
@@ -242,6 +239,9 @@
             val map = _hslAdjustments.value.toMutableMap()
             val current = map[colorKey] ?: HslAdjustment()
             map[colorKey] = current.copy(lightness = value)
+            if (map != _hslAdjustments.value) {
+                recordEdit(EditTarget.HslLightness.takeIf { value != null })
+            }
             _hslAdjustments.value = map
             callback?.invoke()
         }
@@ -258,6 +258,9 @@
             val map = _hslAdjustments.value.toMutableMap()
             val current = map[colorKey] ?: HslAdjustment()
             map[colorKey] = current.copy(saturation = value)
+            if (map != _hslAdjustments.value) {
+                recordEdit(EditTarget.HslSaturation.takeIf { value != null })
+            }
             _hslAdjustments.value = map
             callback?.invoke()
         }
@@ -273,6 +276,9 @@
             val map = _hslAdjustments.value.toMutableMap()
             val current = map[colorKey] ?: HslAdjustment()
             map[colorKey] = current.copy(hue = value)
+            if (map != _hslAdjustments.value) {
+                recordEdit(EditTarget.HslHue.takeIf { value != null })
+            }
             _hslAdjustments.value = map
             callback?.invoke()
         }
@@ -283,6 +289,8 @@
      */
     fun selectHueColor(color: HueColor) {
         viewModelScope.launch {
+            // The HSL targets do not name the hue, so edits of two hues must not merge.
+            openEdit = null
             _hueColor.value = color
         }
     }
@@ -299,6 +307,8 @@
                     lastMenuItem = _currentMenuItem.value ?: _menuItems.value.first()
                 }
             }
+            // Coming back to a control later starts a new undo step.
+            openEdit = null
             _currentMenuItem.value = item
         }
     }
@@ -347,7 +357,11 @@
      */
     fun restoreHslAdjustments() {
         // The snapshot starts empty, so restoring before any save clears all HSL edits.
-        _hslAdjustments.value = savedHslAdjustments.value
+        // The rollback is one undo step, so the discarded edits can still be brought back.
+        if (_hslAdjustments.value != savedHslAdjustments.value) {
+            recordEdit(null)
+            _hslAdjustments.value = savedHslAdjustments.value
+        }
     }
 
     /**
@@ -357,7 +371,66 @@
         // Only the selected hue's entry is dropped and other hues keep theirs. Unlike the update
         // methods, this runs directly on the caller's thread rather than in a coroutine.
         val map = _hslAdjustments.value.toMutableMap()
-        map.remove(_hueColor.value)
-        _hslAdjustments.value = map
+        if (map.remove(_hueColor.value) != null) {
+            recordEdit(null)
+            _hslAdjustments.value = map
+        }
+    }
+
+    /**
+     * Go back to the values before the latest step; does nothing when there is none.
+     */
+    fun undo() = moveThroughHistory(from = undoSteps, to = redoSteps)
+
+    /**
+     * Apply the step that was undone last; does nothing when there is none.
+     */
+    fun redo() = moveThroughHistory(from = redoSteps, to = undoSteps)
+
+    private fun moveThroughHistory(from: ArrayDeque<EditValues>, to: ArrayDeque<EditValues>) {
+        viewModelScope.launch {
+            val values = from.removeLastOrNull() ?: return@launch
+            to.addLast(currentValues())
+            // Flows that already hold the stored value do not emit.
+            scalarFlows.forEachIndexed { index, flow -> flow.value = values.scalars[index] }
+            _hslAdjustments.value = values.hsl
+            openEdit = null
+            publishHistory()
+        }
+    }
+
+    /**
+     * Must be called before an edit is applied. Consecutive edits of the same [target] share one
+     * step; a null target always gets a step of its own.
+     */
+    private fun recordEdit(target: EditTarget?) {
+        if (target == null || target != openEdit) {
+            undoSteps.addLast(currentValues())
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openEdit = target
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun currentValues() = EditValues(scalarFlows.map { it.value }, _hslAdjustments.value)
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** All editable values at one moment; [scalars] follows the order of scalarFlows. */
+    private class EditValues(val scalars: List<Float?>, val hsl: Map<HueColor, HslAdjustment>)
+
+    /** What an edit changes; the HSL entries refer to the selected hue. */
+    private enum class EditTarget {
+        Brightness, Contrast, Saturation, Warmth, Shadow, Highlight, Vignette, Sharpen, Fade,
+        HslHue, HslSaturation, HslLightness
+    }
+
+    private companion object {
+        /** The oldest step is dropped once the history grows past this size. */
+        const val MAX_UNDO_STEPS = 50
     }
 }
